On the harvest form, the on/off setting at the top responds only to the switch itself. Tapping its label does nothing, and a screen reader meets the label and a nameless switch as two unrelated items. The whole line should act as one control: a tap anywhere on it toggles the setting, and label and state are announced together. The line should keep a comfortable touch height.

When `variant` is 0, the form starts with a `Row` that holds a `Text` and a `Switch`. Only the `Switch` has a callback, `onCheckedChange = { enabled.value = it }`, while the `Row` carries nothing but a vertical alignment. The label has `Modifier.weight(1f)`, so it takes all the width the switch leaves over. Most of the line therefore looks like part of the control but ignores taps. The same split affects accessibility: the text and the switch are separate semantics nodes, and nothing gives the switch a name, so a screen reader user lands on a switch without hearing what it controls.

I want the `Row` to own the interaction. `Modifier.toggleable` with `Role.Switch` does both jobs, because it handles the tap and merges the semantics of its children into one node with a toggle state. The `Switch` then gets `onCheckedChange = null` and only displays `enabled.value`. Making just the `Text` clickable would fix the tap but leave two items for a screen reader. Putting a content description on the `Switch` would name it, but the label text would then be read twice and would still ignore taps. Keeping the callback on the `Switch` inside a toggleable row would leave two nested controls for one setting.

Suppose `enabled.value` is true and the admin taps the label. Today nothing handles that tap and the value stays true. With the row toggleable, `onValueChange` receives false and the value becomes false. If the value is false and the admin taps the switch graphic, the result is true both before and after. The tap is now handled by the row, and the state is still written exactly once.

There is a layout side effect to cover. A Material 3 `Switch` reserves its minimum touch size only when it has a callback, so passing null would let the line shrink to the height of the graphic or the text. I put `heightIn(min = 48.dp)` before `toggleable`, so the tappable area itself is at least 48 dp high. The row needs no explicit width, since the weighted label already makes it fill the width available. One visible difference is that press feedback now covers the whole line instead of the thumb. That is reasonable, because the whole line is what is being pressed.

The cast of `active` to `MutableState<Boolean>` stays as it is, but the comment above it says that a mismatch shows when the switch reads the value. The row now reads it first, so that wording has to follow. A Compose UI test should find the node by its label text, check that it is toggleable and on when the state starts as true, click it, and expect the state to be false. It should also check that the form's first line exposes only one toggleable node, which pins down the merge.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.palette.appColors
 import app.palette.switchPalette
 import app.protocol.SectionTitle
@@ -39,20 +43,33 @@
     val myLive = appColors()
     if (variant == 0) {
         // The caller must pass a Boolean state here; the unchecked cast is not checked at runtime,
-        // so a mismatch only shows when the switch reads the value.
+        // so a mismatch only shows when the row reads the value.
         @Suppress("UNCHECKED_CAST")
         val enabled = active as MutableState<Boolean>
-        // Weight on the label fills the spare width, pushing the switch to the row's end.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the control: a tap on the label toggles too, and accessibility services
+        // read label and state as one item. Weight on the label fills the spare width, pushing the
+        // switch to the row's end.
+        Row(
+            // A switch without a callback reserves no touch target, so the row sets the height.
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = enabled.value,
+                    role = Role.Switch,
+                    onValueChange = { enabled.value = it },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 "🌳 TaRZLand açık",
                 modifier = Modifier.weight(1f),
                 color = myLive.accent,
                 style = MaterialTheme.typography.titleSmall,
             )
+            // Display only; the row handles the input.
             Switch(
                 checked = enabled.value,
-                onCheckedChange = { enabled.value = it },
+                onCheckedChange = null,
                 colors = paletteSwitchColors(switchPalette()),
             )
         }
